When the server rejects the token exchange, for example because the auth code has expired, `authorize` does not report it. It carries on without a token, sends both profile lookups with a meaningless bearer header, and can hand back an `Auth` whose token is null. The app then looks signed in, and the server's reason is lost.

`authorize` should fail with an `IOException` when the token request gets an error status or a parsed reply without a usable access token. For an error status, the message should give the HTTP status and any OAuth error details the server sent. Neither lookup should start in these cases.

`authorize` treats the token exchange as if it could only succeed or fail at the network level. `getAccessToken` awaits the response, feeds the body to Gson as an `AccessToken` and returns `value`, without ever looking at the status code. Its return type is `String?`, and the comment in `authorize` openly says what happens to a null: it ends up in the header as the text "Bearer null". So the gap is known in the code, but nobody acts on it.

The cause is the way Gson treats a body of the wrong shape. An OAuth error reply is valid JSON, so parsing it as `AccessToken` raises nothing; the expected field is simply absent and `value` stays null. I am assuming that `await` hands over a response whatever its status, which is probably so because the function gets a plain response back, but it still has to be checked. If it already throws on error statuses, the new status check is merely redundant.

Take a reply with status 400 and the body `{"error":"invalid_request","error_description":"Authorization code expired"}`. Under the present lines `getAccessToken` returns null, `authorize` starts `getUserId` and `getEmail` with that null, and both send "Bearer null". The lookups are bound to be refused, and if the user-id lookup parses its error reply just as quietly, the caller receives an `Auth` with a null token. Under the new lines `getAccessToken` throws an `IOException` with the message "Token request failed with HTTP 400 (invalid_request: Authorization code expired)", and no lookup starts.

A second input is a 502 from a gateway with an HTML page as its body. Today Gson chokes on that page and the caller gets a JSON syntax exception, which says nothing about the server being down. With the status checked before the body is parsed as a token, the result is "Token request failed with HTTP 502". The attempt to read error details from the HTML still fails inside Gson, so I catch `JsonParseException` there and leave the details out. A failure to explain an error must not replace the error itself.

A success status does not guarantee a token either. A 200 with `{}` gives a null `value` now, and a 200 with an empty body makes `fromJson` return null, so reading `value` from it ends in a null pointer exception. Both belong with the rejected exchange from the caller's point of view, as does a blank token, because none of them can authenticate anything. I use a safe call on the parsed object and one `isNullOrBlank` check, and throw an `IOException` saying that the token response has no access_token. A success reply that is not JSON at all still raises Gson's own exception, as it does today.

I considered making the check in `authorize`, right after `getAccessToken` returns. That would stop the lookups, but by then the status and the body are gone, so the message could only say that there is no token. Checking inside `getAccessToken` keeps the reason at hand. It also lets the function return `String`, and `getUserId` and `getEmail` can then take `String` too, so the compiler rules out "Bearer null" instead of a comment warning about it.

For the exception type I choose a plain `IOException`. A caller that deals with a failed connection probably handles that type already, and `authorize` is already able to fail, since the comment above `getEmail` contrasts it with `getUserId` on exactly this point. A dedicated type would let callers tell a rejected code from a lost connection, but it would add public API that nothing in this code asks for yet. The message carries the status and the OAuth fields, which is enough to diagnose the failure.

The OAuth error body has two fields of interest, `error` and `error_description`, and the second one is optional. I map them with a small private class and join whichever are present, so a reply with only `error` reads "(invalid_request)" and one with neither field has no parentheses. I do not put the raw body into the message, because an HTML page could be very long. The body is read once, before the status check, since it can only be consumed once and reading it with `string()` also closes the response on the failure path.

I deliberately leave the lookups' handling of error statuses alone. A valid token may lack permission for one of them, and a caller could reasonably rely on getting an `Auth` with the token in that case. `getEmail` also keeps its rule that any failure gives a null e-mail. Only the parameter types of these two functions change, and they are private, so no caller is affected by the signatures.

Tests should run `authorize` against a client that returns prepared responses. The 400 case should pin the exact message and confirm that only the token request is sent, and the 502 HTML case should give an `IOException` with just the status. A 200 with `{}` and a 200 with an empty body should each fail with the message about the missing access_token. Finally, a normal reply should still lead to two lookups that carry the token, and an `Auth` that contains it.

@@ -8,6 +8,8 @@
 package com.allenex.android.linkedin.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.allenex.android.linkedin.LinkedInSdk
 import com.allenex.android.linkedin.auth.Auth
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +19,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 private const val OAUTH_URL = "https://www.linkedin.com/oauth/v2"
 private const val API_URL = "https://api.linkedin.com/v2"
@@ -33,19 +36,24 @@
         .build()
         .toString()
 
-// Exchanges the auth code for a token, then loads user id and e-mail in parallel
+/**
+ * Exchanges the auth code for a token, then loads user id and e-mail in parallel.
+ *
+ * @throws IOException if the token request is answered with an error status or without an access
+ * token, for example because the auth code has expired.
+ */
 suspend fun authorize(config: LinkedInSdk.Config, authCode: String): Auth = withContext(Dispatchers.IO) {
     // A fallback client carries none of the shared client's settings.
     val client = LinkedInSdk.httpClient ?: OkHttpClient()
-    // The token must be fetched before either lookup starts; a null token is put into the header
-    // as the text "Bearer null".
+    // The token must be fetched before either lookup starts; a rejected exchange throws here, so
+    // no lookup is sent without a token.
     val authToken = getAccessToken(client, config, authCode)
     val userId = async { getUserId(client, authToken) }
     val email = async { getEmail(client, authToken) }
     Auth(authToken, userId.await(), email.await())
 }
 
-private suspend fun getAccessToken(client: OkHttpClient, config: LinkedInSdk.Config, authCode: String): String? {
+private suspend fun getAccessToken(client: OkHttpClient, config: LinkedInSdk.Config, authCode: String): String {
     val requestBody = FormBody.Builder()
             .add("grant_type", "authorization_code")
             .add("code", authCode)
@@ -58,11 +66,38 @@
             .post(requestBody)
             .build()
     val response = client.newCall(request).await()
+    // The body can be read only once, and reading it closes the response on the error path too.
+    val body = response.body?.string()
+    if (!response.isSuccessful) {
+        throw IOException(tokenErrorMessage(response.code, body))
+    }
     // Only access_token is returned; expires_in is parsed but dropped.
-    return Gson().fromJson(response.body?.string(), AccessToken::class.java).value
+    val token = Gson().fromJson(body, AccessToken::class.java)?.value
+    if (token.isNullOrBlank()) {
+        throw IOException("Token response has no access_token")
+    }
+    return token
 }
 
-private suspend fun getUserId(client: OkHttpClient, accessToken: String?): String? {
+// The OAuth error reply; error_description is optional.
+private class TokenErrorBody(
+        @SerializedName("error") val error: String?,
+        @SerializedName("error_description") val description: String?
+)
+
+private fun tokenErrorMessage(status: Int, body: String?): String {
+    val errorBody = try {
+        Gson().fromJson(body, TokenErrorBody::class.java)
+    } catch (exception: JsonParseException) {
+        // A gateway may answer with an HTML page; the status alone has to do then.
+        null
+    }
+    val details = listOfNotNull(errorBody?.error, errorBody?.description).joinToString(": ")
+    val message = "Token request failed with HTTP $status"
+    return if (details.isEmpty()) message else "$message ($details)"
+}
+
+private suspend fun getUserId(client: OkHttpClient, accessToken: String): String? {
     val request = Request.Builder()
             .url("$API_URL/me?fields=id")
             .addHeader("Authorization", "Bearer $accessToken")
@@ -76,7 +111,7 @@
  * Unlike getUserId, any failure here, network or parsing, gives a null e-mail instead of failing
  * authorize.
  */
-private suspend fun getEmail(client: OkHttpClient, accessToken: String?): String? = try {
+private suspend fun getEmail(client: OkHttpClient, accessToken: String): String? = try {
     val request = Request.Builder()
             .url("$API_URL/clientAwareMemberHandles?q=members&projection=(elements*(primary,type,handle~))")
             .addHeader("Authorization", "Bearer $accessToken")
